Refreshing the POI list on the mobility map throws away every list marker and draws it again, even for POIs that are still in the list. The selected POI loses its pressed pin, an open info window closes, and any marker a caller still holds goes dead.

A POI that stays in the list should keep its marker, its selection and its open info window, while showing the new data. Only POIs that leave the list should disappear. Asking to keep only a list marker must not cause that marker to be removed later. The camera should still frame the list as it does now.

Today showPois begins by calling clearPoiMarkers, which calls remove on every key of poiByMarker and empties both list maps. Only then does it walk the cursor and add a fresh marker for each row. The refresh therefore never asks whether a POI was already on the map. Two identical cursors in a row still produce two complete sets of marker objects.

The pressed look suffers most. selectPoiMarker resets the list icons, sets the pressed icon on the chosen marker and shows its info window, but it records nowhere which POI was chosen. The icon on that one marker object is the only trace of the selection. When showPois removes the object, the trace goes with it, and every new marker gets the inactive or the invisible icon.

Take a list with POIs 7 and 9, where 9 is selected, refreshed by a cursor holding 9 and 12. Under the present lines the markers for 7 and 9 are both removed and new ones for 9 and 12 are added, both inactive. getPoiRecord with the old marker of 9 now returns null. Under the new lines the marker of 9 is the same object, moved to the coordinates in the new row and still pressed. The marker of 7 is removed and one marker is added for 12.

The screen activity passes markers back in through getPoiRecord, selectPoiMarker and keepOnlyMarker, so object identity matters beyond appearance. It probably holds its selected marker across a refresh, and such a reference is useless afterwards today. Matching by POI id is the natural key, since markersById is already keyed that way.

I could keep the present replacement and just press the right pin again after the loop. That would restore the icon but not the open info window, and held references would still go dead. Reusing the marker solves all three at once, so I prefer it even though the update needs more care than a clear and refill.

The marker map, the id map, the selection and the invisible flag must now change together. I put them into one private inner class and let the public methods delegate to it. Leaving them as loose fields would work, but then every method touching one has to remember the others. The public signatures stay as they are, so callers compile unchanged.

I read all rows into a list before touching any marker. If reading the cursor fails halfway, the old list is still complete on the map, whereas updating row by row could leave markers that no map tracks any more. Rows are still read from the cursor's current position, and nothing is read when the map is null, as now.

During the update, a reused marker is taken out of the id lookup as soon as it is matched. Should two rows carry the same id, the second gets its own marker, as it does today, and the id lookup ends up pointing at the later one. The set of leftover markers starts from all tracked markers rather than from the id lookup, so such an extra marker is also cleaned up on the next refresh instead of lingering.

An info window that stays open brings a new problem: its content is drawn when it is shown, so it could display the old record. After storing the new record for a marker I check whether its window is open and show it again. The order matters, because whatever fills the window probably looks the record up through getPoiRecord and must find the new one.

The selection needs a clear end. If the selected POI is missing from the new list, I forget it, otherwise it would come back pressed on a later refresh without anyone choosing it. clearPoiMarkers forgets it too. Choosing a marker that is not in the list also clears it, because the list pins are all reset at that moment and none of them should turn pressed later.

Invisible pins keep priority. With the flag on, the selected marker gets the invisible icon, just as selectPoiMarker does now. Since the icon is set again for every reused marker, a refresh that turns the flag off makes the selected pin pressed and the others inactive, and a refresh that turns it on hides them all.

keepOnlyMarker needs attention because reuse would make an existing quirk worse. When it is given the list marker of 9, it currently stores that marker in allPoiByMarker with a null record, and the next call with null removes it from the map while the list still tracks it. Today the next showPois repairs this by adding a new marker. With reuse, the removed marker would be taken for a live one and 9 would never come back. So a list marker is no longer stored there: in the same sequence 9 stays on the map, and getAllPoiRecord gives null for it either way.

zoomToPois only changes where it gets its markers. It still runs after every showPois, still includes each list marker's position, and still does nothing when the list is empty. I considered skipping the camera move when the list is unchanged, but that is a separate decision about behaviour and nobody needs it for this. One assumption has to be checked: nothing else may clear the whole map behind the controller, because reused markers would then be gone from it.

A test with a mocked map should pin down the 7, 9 and 12 case: the same marker object for 9, remove called only on 7, and a single marker added on the second call. Further cases worth having are a moved POI, a selected POI that leaves and later returns inactive, an open window shown again after the record is replaced, a switch of the invisible flag, and keepOnlyMarker with a list marker followed by null without any remove on it.

@@ -1,6 +1,7 @@
 /*
  * Manages plain markers on a VelmeTo map for two kinds of points. A list of PoiRecords shown from
- * a cursor is tracked in poiByMarker and markersById and framed by zoomToPois. AllPoiRecords and
+ * a cursor is tracked in listMarkers, which keeps the markers and the selection of POIs that stay
+ * in the list across refreshes, and is framed by zoomToPois. AllPoiRecords and
  * calculated points are tracked in allPoiByMarker. Records without coordinates are geocoded
  * asynchronously and shown again from the listener, and failures reach the user through a dialog
  * posted to the UI thread.
@@ -42,7 +43,11 @@
 import de.torvatec.android.remote.communication.CommunicationFactory2;
 import de.torvatec.android.remote.model.dto.Poi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MobilityMapController {
@@ -52,46 +57,29 @@
 	 */
 	private final HashMap<Marker, AllPoiRecord> allPoiByMarker;
 	/**
-	 * Holds the same markers as poiByMarker, keyed by POI id, for getMarkerById and for the bounds
-	 * in zoomToPois.
-	 */
-	private final HashMap<Long, Marker> markersById;
-	private final HashMap<Marker, PoiRecord> poiByMarker;
+	 * Markers of the POI list set by showPois, with their records and the selected POI. They are
+	 * never tracked in allPoiByMarker as well.
+	 */
+	private final PoiMarkerList listMarkers;
 	private final VelmeTo map;
-	/**
-	 * Set by showPois and read whenever a list icon is chosen, so selecting and resetting keep the
-	 * invisible pin while it is on.
-	 */
-	private boolean invisiblePins;
 	final Context context;
 
-	@SuppressLint("UseSparseArrays")
 	public MobilityMapController(VelmeTo map, Context context) {
 		this.map = map;
 		this.context = context;
 		this.allPoiByMarker = new HashMap<Marker, AllPoiRecord>();
-		this.markersById = new HashMap<Long, Marker>();
-		this.poiByMarker = new HashMap<Marker, PoiRecord>();
+		this.listMarkers = new PoiMarkerList();
 	}
 
 	public void showPois(Cursor cursor, Location myPosition, boolean includeMyLocation, boolean invisiblePins) {
-		this.invisiblePins = invisiblePins;
-		// Old list markers leave the map before the cursor is read, so each call replaces the
-		// list; rows are read from the cursor's current position.
-		clearPoiMarkers();
-		markersById.clear();
 		if (map != null) {
+			// All rows are read, from the cursor's current position, before any marker is touched,
+			// so a failing cursor leaves the old list intact.
+			List<PoiRecord> pois = new ArrayList<PoiRecord>();
 			while (cursor.moveToNext()) {
-				PoiRecord poi = PoiRecord.fromCursor(cursor);
-				BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_subhero_mobility_pin_poi_inactive);
-				if (invisiblePins) {
-					bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_subhero_mobility_pin_poi_invisible);
-				}
-				Marker marker = map.addMarker(new MarkerOptions().position(
-						new LatLng(poi.getLat(), poi.getLon())).icon(bitmapDescriptor));
-				poiByMarker.put(marker, poi);
-				markersById.put(poi.getId(), marker);
-			}
+				pois.add(PoiRecord.fromCursor(cursor));
+			}
+			listMarkers.update(pois, invisiblePins);
 			zoomToPois(myPosition, includeMyLocation);
 		}
 	}
@@ -101,13 +89,12 @@
 		// southern starts at -90 and is raised to each larger marker latitude, so after the loop
 		// it holds the largest one.
 		double southern = -90.0;
-		for (Map.Entry<Long, Marker> markerEntry : markersById.entrySet()) {
-			Marker marker = markerEntry.getValue();
+		for (Marker marker : listMarkers.getMarkers()) {
 			builder.include(marker.getPosition());
 			southern = (southern < marker.getPosition().latitude) ? marker.getPosition().latitude : southern;
 		}
 		// With no list markers the camera doesn't move, even when the own position is known.
-		if (markersById.size() > 0) {
+		if (!listMarkers.getMarkers().isEmpty()) {
 			if (myPosition != null && includeMyLocation) {
 				builder.include(new LatLng(myPosition.getLatitude(), myPosition.getLongitude()));
 				// Runs only when the own position lies south of the largest POI latitude. POIs up
@@ -145,20 +132,17 @@
 	}
 
 	/**
-	 * Removes each list marker from the map and empties both list maps; allPoiByMarker is left
-	 * alone.
+	 * Removes each list marker from the map and forgets the list and its selection;
+	 * allPoiByMarker is left alone.
 	 */
 	public void clearPoiMarkers() {
-		for (Map.Entry<Marker, PoiRecord> entry : this.poiByMarker.entrySet()) {
-			entry.getKey().remove();
-		}
-		this.poiByMarker.clear();
-		this.markersById.clear();
+		listMarkers.clear();
 	}
 
 	/**
 	 * With a marker given, every other AllPoi marker is removed and only keepThis stays mapped,
-	 * with a null record if it wasn't in the map. With null, all AllPoi markers are removed.
+	 * with a null record if it wasn't in the map. A list marker is not mapped here, since it stays
+	 * until its POI leaves the list. With null, all AllPoi markers are removed.
 	 */
 	public void keepOnlyMarker(Marker keepThis) {
 		if (keepThis != null) {
@@ -172,7 +156,9 @@
 				}
 			}
 			this.allPoiByMarker.clear();
-			this.allPoiByMarker.put(keepThis, poi);
+			if (listMarkers.getPoi(keepThis) == null) {
+				this.allPoiByMarker.put(keepThis, poi);
+			}
 		} else {
 			for (Map.Entry<Marker, AllPoiRecord> entry : this.allPoiByMarker.entrySet()) {
 				entry.getKey().remove();
@@ -224,30 +210,12 @@
 	}
 
 	public void selectPoiMarker(Marker marker) {
-		// All list markers get the normal icon first, so only one looks pressed; with invisible
-		// pins the chosen marker keeps the invisible icon.
-		resetPoiIcons();
-		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-				.fromResource(R.drawable.ic_subhero_mobility_pin_poi_pressed);
-		marker.setIcon(invisiblePins ? BitmapDescriptorFactory
-				.fromResource(R.drawable.ic_subhero_mobility_pin_poi_invisible) : bitmapDescriptor);
+		listMarkers.select(marker);
 		marker.showInfoWindow();
 	}
 
-	private void resetPoiIcons() {
-		for (Map.Entry<Marker, PoiRecord> poiMarker : poiByMarker.entrySet()) {
-			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-					.fromResource(R.drawable.ic_subhero_mobility_pin_poi_inactive);
-			if (invisiblePins) {
-				bitmapDescriptor = BitmapDescriptorFactory
-						.fromResource(R.drawable.ic_subhero_mobility_pin_poi_invisible);
-			}
-			poiMarker.getKey().setIcon(bitmapDescriptor);
-		}
-	}
-
 	public PoiRecord getPoiRecord(Marker marker) {
-		return poiByMarker.get(marker);
+		return listMarkers.getPoi(marker);
 	}
 
 	public AllPoiRecord getAllPoiRecord(Marker marker) {
@@ -255,7 +223,7 @@
 	}
 
 	public Marker getMarkerById(long id) {
-		return markersById.get(id);
+		return listMarkers.getMarker(id);
 	}
 
 	/**
@@ -327,6 +295,108 @@
 	}
 	
 	/**
+	 * The markers of the POI list, their records and the selected POI, which always change
+	 * together. An update reuses the marker of every POI that stays in the list.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private class PoiMarkerList {
+		private final HashMap<Marker, PoiRecord> poiByMarker = new HashMap<Marker, PoiRecord>();
+		/**
+		 * Holds the markers of poiByMarker keyed by POI id, to find the marker to reuse.
+		 */
+		private final HashMap<Long, Marker> markersById = new HashMap<Long, Marker>();
+		/**
+		 * Id of the selected list POI, or null when none is selected.
+		 */
+		private Long selectedPoiId;
+		/**
+		 * While set, every list icon is the invisible pin, even the selected one.
+		 */
+		private boolean invisiblePins;
+
+		void update(List<PoiRecord> pois, boolean invisiblePins) {
+			this.invisiblePins = invisiblePins;
+			HashSet<Marker> leftOver = new HashSet<Marker>(poiByMarker.keySet());
+			HashMap<Long, Marker> reusable = new HashMap<Long, Marker>(markersById);
+			poiByMarker.clear();
+			markersById.clear();
+			for (PoiRecord poi : pois) {
+				LatLng position = new LatLng(poi.getLat(), poi.getLon());
+				BitmapDescriptor icon = createIcon(isSelected(poi));
+				// Each marker is handed out once, so a repeated id gets a marker of its own.
+				Marker marker = reusable.remove(poi.getId());
+				if (marker == null) {
+					marker = map.addMarker(new MarkerOptions().position(position).icon(icon));
+				} else {
+					leftOver.remove(marker);
+					marker.setPosition(position);
+					marker.setIcon(icon);
+				}
+				poiByMarker.put(marker, poi);
+				markersById.put(poi.getId(), marker);
+				// An open info window is drawn again, now that the new record is in place.
+				if (marker.isInfoWindowShown()) {
+					marker.showInfoWindow();
+				}
+			}
+			for (Marker marker : leftOver) {
+				marker.remove();
+			}
+			// A selected POI that left the list must not come back selected later.
+			if (selectedPoiId != null && !markersById.containsKey(selectedPoiId)) {
+				selectedPoiId = null;
+			}
+		}
+
+		/**
+		 * Gives all list markers the normal icon first, so only one looks pressed. A marker from
+		 * outside the list gets the icon too, but leaves no list POI selected.
+		 */
+		void select(Marker marker) {
+			for (Marker listMarker : poiByMarker.keySet()) {
+				listMarker.setIcon(createIcon(false));
+			}
+			PoiRecord poi = poiByMarker.get(marker);
+			selectedPoiId = (poi != null) ? Long.valueOf(poi.getId()) : null;
+			marker.setIcon(createIcon(true));
+		}
+
+		void clear() {
+			for (Marker marker : poiByMarker.keySet()) {
+				marker.remove();
+			}
+			poiByMarker.clear();
+			markersById.clear();
+			selectedPoiId = null;
+		}
+
+		PoiRecord getPoi(Marker marker) {
+			return poiByMarker.get(marker);
+		}
+
+		Marker getMarker(long id) {
+			return markersById.get(id);
+		}
+
+		Collection<Marker> getMarkers() {
+			return markersById.values();
+		}
+
+		private boolean isSelected(PoiRecord poi) {
+			return selectedPoiId != null && selectedPoiId.longValue() == poi.getId();
+		}
+
+		private BitmapDescriptor createIcon(boolean selected) {
+			if (invisiblePins) {
+				return BitmapDescriptorFactory.fromResource(R.drawable.ic_subhero_mobility_pin_poi_invisible);
+			}
+			return BitmapDescriptorFactory.fromResource(selected
+					? R.drawable.ic_subhero_mobility_pin_poi_pressed
+					: R.drawable.ic_subhero_mobility_pin_poi_inactive);
+		}
+	}
+
+	/**
 	 * Geocodes an AllPoiRecord that has no coordinates. On a result it reloads the record and
 	 * calls showAllPoiRecord again; on a null result or a failure it shows the no-address dialog.
 	 */
